Moving several fields from one record to another today takes one FieldUtil.assign call per field, with every field name written twice. The first value the destination buffer rejects throws, so the fields after it are never tried and the user learns of one bad value at a time.

We want a public assignAll that takes a source, a destination and any number of field names shared by both. It should try every field in the given order, keep the accepted values, and then fail once with a FieldValueException naming every rejected value and field. Existing single-field transfers must behave as they do now.

The public surface here handles exactly one field per call. Both assign overloads take a source, a source field, a destination and a destination field, and the name-based one ends in copyValue with the flag set to false. A caller moving five fields writes five calls, and where the names agree on both sides each name appears twice. That is repetitive, but it is not the main reason to act.

The main reason is how a rejection surfaces. In copyValue the buffer methods copyField and assignField return false when they refuse a value, and the method immediately throws a FieldValueException. For one field that is right. For a run of fields it means the first refusal ends everything: later fields are not tried, and the message speaks about only one of possibly several bad values. The caller fixes it, repeats the transfer and meets the next one.

A caller could wrap each call in its own try block and gather the messages, but then every caller reinvents the same loop. The knowledge of what counts as a rejection sits in copyValue, as a local boolean that never leaves the method. So the collecting belongs here, next to that boolean.

Let me take concrete values. Suppose both records are buffer-backed, town holds Bremen and is accepted, zip holds ABCDE and is refused, and country holds XX1 and is refused too. With three assign calls today, town is written, the second call throws "Value ABCDE is not valid for field zip!", and country is never looked at. With assignAll called for town, zip and country, town is written, both others are tried, and one exception says "Value ABCDE is not valid for field zip! Value XX1 is not valid for field country!".

To get there I need the transfer itself separated from the decision to throw. I move the branch on the buffers and the copy flag into a private transferValue that returns the boolean, and leave copyValue as the thin layer that turns false into the exception. assignAll then calls transferValue in a loop and decides for itself when to throw. The wording goes into a private rejectionText, so the single and the collective failure cannot drift apart.

The obvious alternative is to leave copyValue alone and have assignAll catch FieldValueException around each call. I don't want that. It uses exceptions for ordinary flow, and it would also catch a FieldValueException thrown from somewhere below, for instance by setString on a record without a buffer, if such a setter throws one. I would have to check the setters to know, and with the boolean I need not care: only a refusal reported by the buffer is collected, and anything thrown passes straight through as it does from assign.

copyValue has to keep its signature and its outcome. FieldMap calls it with its own pair of names per entry, with the buffers already in hand and false as the flag, and it relies on the method throwing on a refusal. After the split it still gets that: the same parameters, the same exception type, and the same text built from the raw source value and the destination field. The raw value is still read only after a refusal on the buffer path.

The path without buffers deserves care. When either buffer is null, the present code writes the raw source string with setString, ignores the copy flag and checks nothing. transferValue does the same and returns true, because there is no refusal to report. For a source without a buffer whose town holds Bremen, assign today calls setString with town and Bremen and returns normally; assignAll for town does precisely that too. I say in the comment that nothing counts as rejected there, since a reader of assignAll might otherwise expect such records to be validated.

What about the values accepted before or after a refusal? They stay in the destination. Undoing them would need the old values read back and rewritten, and nothing in these lines offers a way to restore a buffer field. Separate assign calls also leave the earlier fields written when a later one fails, so callers already live with partial results. The difference is that fields after a bad one are now written as well, and that belongs in the Javadoc, because a caller who catches the exception and carries on will see it.

I build each rejection text at the moment of the refusal and not at the end. If source and destination happen to be the same record, or share storage, a later field in the loop could alter what the source returns, and the message should quote the value that was refused. The texts are joined with a single space. Each already ends in an exclamation mark, so the result reads as consecutive sentences, and with one refusal the message is identical to the one assign gives.

The signature puts the names last as varargs. Calling this assign as well would be legal, since the second argument tells the two shapes apart, but a separate name makes it plain at the call site that the failure behaviour differs. I take one name per field and use it on both sides. Pairs of differing names are what FieldMap's entries appear to be for, and I see no reason to compete with them.

I also consider a variant for TypedField. The typed assign takes a TypedField of S for the source and a TypedField of D for the destination, so a single list of typed fields would only suit two records of the same type. Callers holding typed fields can pass getName(), which is all the typed assign does with them anyway. If a real need shows up, the overload is easy to add later.

A few corners follow from the loop. With no names at all, the buffers are looked up and nothing else happens. A name given twice is assigned twice, and if it is refused it shows up twice in the message; I leave that, since it mirrors what the caller asked for. The destination buffer goes through the same cast to WriteableBuffer as in assign, so a destination whose buffer cannot be written fails with the same ClassCastException before any field is touched. The comments that describe who calls copyField or assignField need adjusting too, because the choice now sits in transferValue.

Tests should pin down the mixed case first: an accepted field, a refused one, then another accepted one, checking that both good values arrive and the message names only the bad field. Then two refused fields, checking both texts and their order, and one refused field, checking that the message equals the one from assign. A record without a buffer should show that the raw strings are set. Finally, a single assign with a refused value should still throw at once, which guards the split of copyValue.

@@ -1,4 +1,7 @@
 package de.dalrivex.erp.db.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.erp.db.FieldValueProvider;
 import de.dalrivex.erp.db.FieldValueSetter;
@@ -8,7 +11,8 @@
 import de.dalrivex.jfop.base.buffer.WriteableBuffer;
 
 /**
- * Utility class for fields.
+ * Utility class for fields. Values are transferred one field at a time, or for several fields of the
+ * same names with {@link #assignAll(FieldValueProvider, FieldValueSetter, String...)}.
  */
 public final class FieldUtil {
 
@@ -49,8 +53,8 @@
 		// A record without a buffer yields null here, which passes the cast and leads copyValue to
 		// the raw string path.
 		final WriteableBuffer dstBuffer = (WriteableBuffer) LegacyUtil.getBuffer(dest);
-		// true makes copyValue call copyField. The public assign methods pass false and get
-		// assignField.
+		// true selects copyField in transferValue. The public assign and assignAll methods pass
+		// false and get assignField.
 		copyValue(source, sourceField, dest, destField, srcBuffer, dstBuffer, true);
 	}
 
@@ -73,6 +77,8 @@
 	 *            a S object.
 	 * @param <D>
 	 *            a D object.
+	 * @throws FieldValueException
+	 *             if the destination buffer rejects the value.
 	 */
 	public static <S extends FieldValueProvider, D extends FieldValueSetter> void assign(final S source,
 			final TypedField<S> sourceField, final D dest, final TypedField<D> destField) {
@@ -94,6 +100,9 @@
 	 *            object.
 	 * @param destField
 	 *            a {@link java.lang.String} object.
+	 * @throws FieldValueException
+	 *             if the destination buffer rejects the value.
+	 * @see #assignAll(FieldValueProvider, FieldValueSetter, String...)
 	 */
 	public static void assign(final FieldValueProvider source, final String sourceField, final FieldValueSetter dest,
 			final String destField) {
@@ -106,7 +115,44 @@
 
 	/**
 	 * <p>
-	 * copy or assign.
+	 * Assigns the values of several fields from source to the fields of the same names in destination.
+	 * </p>
+	 * <p>
+	 * Every field is tried in the given order, even after a value was rejected. Accepted values stay in
+	 * the destination when the call fails.
+	 * </p>
+	 *
+	 * @param source
+	 *            source record
+	 * @param dest
+	 *            destination record
+	 * @param fields
+	 *            names of the fields, valid for both records
+	 * @throws FieldValueException
+	 *             if the destination buffer rejects at least one value. The message names every
+	 *             rejected value and its field.
+	 */
+	public static void assignAll(final FieldValueProvider source, final FieldValueSetter dest,
+			final String... fields) {
+		final ReadableBuffer srcBuffer = LegacyUtil.getBuffer(source);
+		final WriteableBuffer dstBuffer = (WriteableBuffer) LegacyUtil.getBuffer(dest);
+		final List<String> rejections = new ArrayList<>();
+		for (final String field : fields) {
+			if (!transferValue(source, field, dest, field, srcBuffer, dstBuffer, false)) {
+				// The text is built at once, so that it quotes the value that was rejected even if
+				// a later field changes the source.
+				rejections.add(rejectionText(source, field, field));
+			}
+		}
+		if (!rejections.isEmpty()) {
+			throw new FieldValueException(String.join(" ", rejections));
+		}
+	}
+
+	/**
+	 * <p>
+	 * copy or assign a single field. A value that the destination buffer rejects leads to a
+	 * {@link FieldValueException}.
 	 * </p>
 	 *
 	 * @param source
@@ -135,25 +181,38 @@
 	static <S extends FieldValueProvider, D extends FieldValueSetter> void copyValue(final S source, final String sourceField,
 			final D dest, final String destField, final ReadableBuffer srcBuffer, final WriteableBuffer dstBuffer,
 			final boolean copy) {
+		if (!transferValue(source, sourceField, dest, destField, srcBuffer, dstBuffer, copy)) {
+			throw new FieldValueException(rejectionText(source, sourceField, destField));
+		}
+	}
+
+	/**
+	 * Transfers a single value and returns <code>false</code> if the destination buffer rejects it.
+	 */
+	private static boolean transferValue(final FieldValueProvider source, final String sourceField,
+			final FieldValueSetter dest, final String destField, final ReadableBuffer srcBuffer,
+			final WriteableBuffer dstBuffer, final boolean copy) {
 		// If either side is not buffer-backed, the raw source string is written with setString.
-		// The copy flag is then ignored, and no false result is checked.
+		// The copy flag is then ignored, and the value never counts as rejected.
 		if (srcBuffer == null || dstBuffer == null) {
 			// without buffers the raw value is set directly
 			dest.setString(destField, source.getRawString(sourceField));
-		} else {
-			boolean result = false;
-			if (copy) {
-				result = dstBuffer.copyField(destField, srcBuffer, sourceField);
-			} else {
-				result = dstBuffer.assignField(destField, srcBuffer, sourceField);
-			}
-			// The buffer methods signal rejection by returning false. That result becomes an
-			// exception naming the raw source value and the destination field.
-			if (!result) {
-				throw new FieldValueException(
-						String.format("Value %s is not valid for field %s!", source.getRawString(sourceField), destField));
-			}
-		}
+			return true;
+		}
+		// The buffer methods signal rejection by returning false. The callers turn that result into
+		// an exception.
+		if (copy) {
+			return dstBuffer.copyField(destField, srcBuffer, sourceField);
+		}
+		return dstBuffer.assignField(destField, srcBuffer, sourceField);
+	}
+
+	/**
+	 * Describes a rejection by the raw source value and the destination field.
+	 */
+	private static String rejectionText(final FieldValueProvider source, final String sourceField,
+			final String destField) {
+		return String.format("Value %s is not valid for field %s!", source.getRawString(sourceField), destField);
 	}
 
 }
